When the backend answers the ephemeral key request with a success status but the body is not a key, for instance an error object or an HTML page, that body is still handed to CustomerSession and to the ProgressListener as if it were one. The screen then looks ready although no customer session can work. Such an answer should be reported to both as a failure that says what is wrong, without repeating the body. Valid keys must arrive unchanged.

The success handler reads the body with response.string() and passes the resulting rawKey straight to keyUpdateListener.onKeyUpdate and then to progressListener.onStringResponse. Nothing between the read and the two calls looks at the content, so the only test an answer has to pass is that it can be read. The ProgressListener receives a single string, and the class comment says a failure reaches it as "Error: " followed by the message. A body that is not a key arrives without that prefix, so the listener has no sign that anything went wrong.

Take a success answer whose body is {"error":"No such customer"}. Today onKeyUpdate receives exactly that text, and so does the listener, which probably treats it as a success. With the check in place, the body parses as JSON but has none of the required fields, so the listener gets "Error: The ephemeral key answer lacks id, secret, expires" and CustomerSession gets the same message as a failure with code 0. For a body that starts with <html>, parsing fails and the message is "The ephemeral key answer is not a JSON object". A complete key passes the check, and both receivers get the same rawKey string as before, since the parsed object is only inspected and never written back out.

The check fits best inside the existing try, directly after the read and before onKeyUpdate. If it throws there, the catch that already handles a failed read reports the problem, and neither receiver has been given the bad body first. I could leave the judgement to CustomerSession, but that would do nothing for the ProgressListener, which gets the string separately. A second reporting path for bad bodies would only duplicate what the catch does.

I keep the required fields to id, secret and expires. A key cannot be used without its secret, and its expiry tells when a new one is due. Demanding every field that the service documents would risk rejecting an answer that works today. A field also counts as missing when it is JSON null or blank; isNull covers the absent and null cases, while optString with isBlank covers an empty string and still accepts the numeric expires. It remains to be checked that the backend passes the key object on without a wrapper, which is probably so because CustomerSession is given the raw text.

The messages need care. The exception from JSONObject can quote part of the text it fails to parse, and an incomplete key may still contain its secret. The listener's string may well end up on a screen, so I use my own wording that names only the missing fields. I also don't try to pull a reason out of an error object, because nothing here fixes the shape of such an object.

SendSampleViewModel constructs the provider with a ProgressListener and calls clear(), and both keep working as they are. Tests should cover a complete key arriving unchanged at both receivers, an error object, a non-JSON body, an empty body, and a key whose secret is null or blank. In each bad case they should assert that onKeyUpdate is never called. Local JVM tests will need a real org.json implementation, because the Android stubs don't parse anything.

@@ -7,12 +7,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * Fetches the Stripe customer's ephemeral key from the app's backend (myship_orders/stripe_ephemeral_key.json)
  * for the API version CustomerSession asks for. The raw key JSON goes to CustomerSession and to the
  * ProgressListener; a failure goes to both as well, to the listener as "Error: " followed by the message.
+ * An answer with a success status whose body is not a usable key counts as a failure too, with code 0.
  */
 class EphemeralProvider(private val progressListener: ProgressListener) : EphemeralKeyProvider {
 
@@ -33,6 +36,7 @@
                     { response: ResponseBody ->
                         try {
                             val rawKey = response.string()
+                            checkEphemeralKey(rawKey)
                             keyUpdateListener.onKeyUpdate(rawKey)
                             progressListener.onStringResponse(rawKey)
                         } catch (e: Exception) {
@@ -53,4 +57,27 @@
     fun clear() {
         disposable.clear()
     }
+
+    /**
+     * Throws unless [rawKey] is a JSON object with a value for each of [KEY_FIELDS]. The messages say
+     * what is wrong but never quote the answer, as an incomplete key can still hold its secret.
+     */
+    private fun checkEphemeralKey(rawKey: String) {
+        val json = try {
+            JSONObject(rawKey)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("The ephemeral key answer is not a JSON object", e)
+        }
+
+        // A field that is absent, JSON null or blank is missing alike.
+        val missing = KEY_FIELDS.filter { json.isNull(it) || json.optString(it).isBlank() }
+        require(missing.isEmpty()) {
+            "The ephemeral key answer lacks " + missing.joinToString()
+        }
+    }
+
+    private companion object {
+        // Only the fields no key can be used without, so that a working key is never turned down.
+        val KEY_FIELDS = listOf("id", "secret", "expires")
+    }
 }
